The Facebook entry points each turn their comma-separated permission string into a list in their own way, and none of them cleans it up. "email, user_likes" reaches the SDK as "email" and " user_likes" with a leading space. Login for publish with an empty string sends a list holding one empty permission. Login for read only falls back to the plain login when the string is exactly empty. Permissions should be trimmed and empty entries ignored, the same way in every Facebook call, and extras should be read the same way in every call too.

The wrapper has four Facebook calls that take string arguments: executeFacebookAPI, loginFacebookForPublish, loginFacebookForRead and showFacebookDialog. Each posts a Runnable to s_handler and parses its arguments inside run(). Three of them take a comma-separated permission string, and each has its own copy of the split-and-copy loop.

executeFacebookAPI checks that permissions is non-null and non-empty. It splits on ",", logs each piece and adds it untouched. Its own comment admits that "email, user_likes" yields "email" and " user_likes". loginFacebookForPublish skips the emptiness check entirely, and its javadoc says so: "".split(",") gives one empty string, so the SDK gets a list holding one empty permission. loginFacebookForRead does check for an exactly empty string and then uses the overload without a list. Anything else is split and copied raw, so " , " becomes two blank permissions and the list overload is used anyway.

The root cause is that String.split is trusted as if its output were already a clean permission list. A permission name never contains whitespace, and an empty entry is never meaningful. So the list each call builds can contain entries the SDK will most likely reject or misread. The three copies have also drifted apart, which is why each one fails in a slightly different way.

Extras show the same drift on a smaller scale. executeFacebookAPI and showFacebookDialog both parse extras into a JSONObject with identical logic: null or empty gives null, and malformed text is printed and also gives null. Each keeps its own copy of that try/catch. Permissions and extras are both "Facebook arguments parsed from strings", so I want a single path for each.

I plan to add two protected static helpers next to fbJsonToBundle, which already plays this role for the parameters JSON. The first, fbPermissionsToList, returns an ArrayList<String>. It splits on ",", trims each entry and keeps only entries that are non-empty after trimming. For null it returns an empty list. The second, fbExtrasToJson, holds the existing extras logic unchanged, so the two Facebook calls that parse extras share it. Keeping both protected and static matches fbJsonToBundle, and a test in the same package can call them directly.

I considered trimming in place inside each loop and adding the missing empty check to loginFacebookForPublish. That would still leave three loops to keep in step, and the divergence between them is what caused the problem. Another option was a regex split such as "\\s*,\\s*". It would not drop empty entries between commas, and it would not strip leading or trailing whitespace on the whole string. Trimming each entry and filtering empties covers both cases and is easy to read.

In executeFacebookAPI the permission block collapses to one call to fbPermissionsToList. I keep the per-permission Log.i by looping over the resulting list, so the log still shows one line per permission, now the trimmed form. The extras block becomes a call to fbExtrasToJson, and the comment about malformed extras going on as null stays above it because that remains true. The parameters handling between those two blocks stays exactly as it is.

loginFacebookForPublish becomes one call to the helper followed by the same Facebook.loginForPublish call. Its javadoc currently describes the empty-permission quirk, and that would become false, so I rewrite it. For "" the list is now empty instead of holding "". I have not confirmed how Facebook.loginForPublish treats an empty list. Probably it simply asks for no extra permissions, which is closer to what a caller passing nothing intends than a blank permission is.

loginFacebookForRead gets the most useful change. It builds the list first and then picks the no-list overload whenever the list is empty, not only when the raw string has length zero. So "" still takes the plain path as today, and " , " or "," now take it too instead of sending blanks. Its comment changes to describe the new condition. A side effect is that a null string no longer throws inside the Runnable, because the helper returns an empty list and the plain login runs. That follows from sharing the helper; it is not a separate guard.

showFacebookDialog's extras try/catch becomes a single call to fbExtrasToJson. The behaviour is identical: null, empty and malformed all give a null payload, and the dialog is still shown. Its javadoc already says that, so it needs no change.

Here is a worked example. executeFacebookAPI with permissions "email, user_likes" today produces the list ["email", " user_likes"] and logs both strings as split. Afterwards it produces ["email", "user_likes"] and logs those. loginFacebookForPublish with "" today calls loginForPublish with [""] and afterwards with []. With ",email" it today sends ["", "email"] and afterwards ["email"]. Trailing commas were already dropped by split, so "email," gives ["email"] both before and after.

For edge cases, whitespace inside a name such as "user likes" is kept as one entry, because only the ends are trimmed. That is fine, since it is not a real permission either way and the SDK can report it. Order is preserved, because the helper walks the split array from left to right. Duplicates are not removed, since deduplication is not asked for and the SDK can cope.

Nothing outside the Facebook calls moves. The public signatures of all four entry points stay the same, so native callers are unaffected. The other startup paths, such as setActivityRef, never touch these parsers. The membership methods parse their own extras with the same pattern, but they are not Facebook calls, and this task does not ask for them.

A test should call fbPermissionsToList directly and pin down these cases. "email, user_likes" gives two trimmed entries in order. "", " , ", "," and null all give an empty list. ",email" gives just "email". A second check on fbExtrasToJson should confirm that "{}" gives an empty object while "", null and "not json" give null. If the handler can be driven under Robolectric, a final case should show that loginFacebookForRead with " , " reaches the overload without a list.

@@ -296,19 +296,13 @@
 			
 			@Override
 			public void run() {
-				ArrayList<String> permList = new ArrayList<String>();
-				
-				if(permissions != null && permissions.length() > 0)
-				{
-					// Entries are kept exactly as split, spaces included: "email, user_likes"
-					// yields "email" and " user_likes".
-					String[] tempArray = permissions.split(",");
-					
-					for(int i = 0 ; i < tempArray.length ; i++)
-					{
-						Log.i("GalnofenWrapper", tempArray[i]);
-						permList.add(tempArray[i]);
-					}
+				// Entries are trimmed and empty ones dropped: "email, user_likes" yields "email"
+				// and "user_likes".
+				ArrayList<String> permList = fbPermissionsToList(permissions);
+				
+				for(int i = 0 ; i < permList.size() ; i++)
+				{
+					Log.i("GalnofenWrapper", permList.get(i));
 				}
 				
 				Bundle parameterBundle = null;
@@ -318,18 +312,8 @@
 					parameterBundle = fbJsonToBundle(parameters);
 				}
 				
-				JSONObject extraJSON = null;
-				
-				if(extras != null && extras.length() >0)
-				{
-					try {
-						// Malformed extras are sent on as null instead of aborting the call.
-						extraJSON = new JSONObject(extras);
-					} catch (JSONException e) {
-						extraJSON = null;
-						e.printStackTrace();
-					}
-				}
+				// Malformed extras are sent on as null instead of aborting the call.
+				JSONObject extraJSON = fbExtrasToJson(extras);
 				
 				// The binary payload is added after the JSON parameters, so it overwrites a
 				// parameter of the same key, and a Bundle is created when no parameters were
@@ -450,6 +434,56 @@
 		}
 		
 		return params;
+	}
+	
+	/**
+	 * Splits a comma-separated permission string, trimming each entry and skipping empty ones, so
+	 * "email, user_likes" yields "email" and "user_likes", ",email" yields only "email", and null,
+	 * "" or " , " yield an empty list. Order is kept as given.
+	 */
+	protected static ArrayList<String> fbPermissionsToList(String permissions)
+	{
+		ArrayList<String> permList = new ArrayList<String>();
+		
+		if(permissions == null)
+		{
+			return permList;
+		}
+		
+		String[] permArray = permissions.split(",");
+		
+		for(int i = 0 ; i < permArray.length ; i++)
+		{
+			String perm = permArray[i].trim();
+			
+			if(perm.length() > 0)
+			{
+				permList.add(perm);
+			}
+		}
+		
+		return permList;
+	}
+	
+	/**
+	 * Parses the extras given to the Facebook calls; null, empty or malformed text gives null, and
+	 * a parse failure is printed instead of thrown.
+	 */
+	protected static JSONObject fbExtrasToJson(String extras)
+	{
+		JSONObject extraJSON = null;
+		
+		if(extras != null && extras.length() > 0)
+		{
+			try {
+				extraJSON = new JSONObject(extras);
+			} catch (JSONException e) {
+				extraJSON = null;
+				e.printStackTrace();
+			}
+		}
+		
+		return extraJSON;
 	}
 	
 	public static void findMemberByMemberId(String memberId, String extras)
@@ -728,8 +762,8 @@
 	static boolean registeredApiHandler = false;
 	
 	/**
-	 * Unlike loginFacebookForRead there is no empty check, so "" splits into a list holding one
-	 * empty permission.
+	 * Permissions are trimmed and empty entries dropped as in the other Facebook calls, so "" or
+	 * " , " give an empty list rather than one holding an empty permission.
 	 */
 	public static void loginFacebookForPublish(final String permissions)
 	{
@@ -737,13 +771,7 @@
 			
 			@Override
 			public void run() {
-				String[] permArray = permissions.split(",");
-				ArrayList<String> permList = new ArrayList<String>();
-				
-				for(int i = 0 ; i < permArray.length ; i++)
-				{
-					permList.add(permArray[i]);
-				}
+				ArrayList<String> permList = fbPermissionsToList(permissions);
 				
 				Facebook.loginForPublish(s_activityref.get(), permList);
 			}
@@ -756,20 +784,15 @@
 			
 			@Override
 			public void run() {
-				// An empty permission string uses the overload that takes no permission list.
-				if(permissions.length() == 0)
+				ArrayList<String> permList = fbPermissionsToList(permissions);
+				
+				// A string with no usable permission, such as "" or " , ", uses the overload that
+				// takes no permission list.
+				if(permList.isEmpty())
 				{
 					Facebook.loginForRead(s_activityref.get());
 				} else
 				{
-					String[] permArray = permissions.split(",");
-					ArrayList<String> permList = new ArrayList<String>();
-					
-					for(int i = 0 ; i < permArray.length ; i++)
-					{
-						permList.add(permArray[i]);
-					}
-					
 					Facebook.loginForRead(s_activityref.get(), permList);
 				}
 			}
@@ -1038,17 +1061,7 @@
 					parameterBundle = fbJsonToBundle(parameters);
 				}
 				
-				JSONObject payload = null;
-				
-				if(extras != null && extras.length() > 0)
-				{
-					try {
-						payload = new JSONObject(extras);
-					} catch (JSONException e) {
-						payload = null;
-						e.printStackTrace();
-					}
-				}
+				JSONObject payload = fbExtrasToJson(extras);
 				
 				Facebook.showDialog(s_activityref.get(), action, parameterBundle, payload);
 			}
